Every request this class sends decodes the response body as UTF-8, whatever charset the server names in its Content-Type header. A service that answers in ISO-8859-1 or another declared encoding has its accented characters turned into replacement characters before the app ever sees them. Place names and weather descriptions are the likely victims. All four request variants should honour the charset the server declares. When the header names no charset, or names one the platform cannot decode, the body should still be read as UTF-8, so current services keep working unchanged.

Each of the four request methods builds an anonymous StringRequest and overrides parseNetworkResponse with the same body. It calls new String(response.data, "UTF-8"), wraps the result in Response.success with the parsed cache headers, and returns null if anything throws. The comment in requestWithCallback says this plainly: the bytes are read as UTF-8 whatever charset the Content-Type header names. The header comment of the class says the same for every variant. The hard-coded charset is the whole cause. The response headers are already at hand in the override, and they are just never consulted for decoding.

Volley already has what I need. HttpHeaderParser is imported and used for parseCacheHeaders, and it also offers parseCharset(headers, defaultCharset). That method returns the charset parameter of the Content-Type header, or the default I pass when there is none. Passing "UTF-8" as the default keeps today's behaviour for servers that send plain "application/json" or no Content-Type at all. That is probably the common case for the geocoding, forecast and IP-location endpoints this class serves.

I could simply drop the overrides and let StringRequest parse the body itself. But its built-in parsing falls back to ISO-8859-1 when no charset is declared. That would break UTF-8 JSON served without a charset, and it is probably why these overrides exist in the first place. I could also let each caller pass a charset. The server is the party that knows its encoding, though, and no caller has a reason to second-guess it. So I keep the overrides and change what they decode with.

The four overrides contain the same code. If I patch each one separately, the variants could drift apart. Instead I move the parsing into one private static helper, parseBody(NetworkResponse), placed right after the constructor, and each override becomes a one-line call to it. The helper keeps the existing contract. It returns Response.success with the parsed cache headers, and it still returns null if reading the body throws for some other reason. The remark about cache headers being parsed but ignored because of setShouldCache(false) stays in requestWithCallback, reworded to refer to parseBody. The class header comment and the "Decodes the response body as UTF-8" comments above three of the overrides become false, so they change too.

Unusual header values need care. If the server names an encoding that the platform does not know, or quotes the value so the extracted name is not a valid charset name, new String(data, charset) throws. It should not fail the whole request for that. So the decode with the declared charset sits in its own try, and on failure the body is decoded again as UTF-8. Only something beyond that, such as missing headers on a Volley version that does not tolerate them, probably reaches the outer catch and the old null return. Matching of the parameter name is probably case-sensitive in some Volley versions. An unusually cased "Charset=" would then simply fall back to UTF-8, which is no worse than today.

Two examples show the difference. Take a body holding the single byte 0xE9 with Content-Type "text/plain; charset=ISO-8859-1". Today UTF-8 decoding sees an invalid sequence and yields "\uFFFD". With the helper, parseCharset returns "ISO-8859-1" and the body becomes "é". Now take the bytes 0xC3 0xA9 with Content-Type "application/json" and no charset. Today the result is "é". Afterwards parseCharset falls back to the "UTF-8" default, and the result is still "é".

Nothing else in the methods changes. The retry policies, the disabled caching, the cancel-then-add ordering, the error-code mapping in requestWithType and requestWithTypeAndExtra, and the AppUtils.decodeResponse step in three of the variants all stay as they are. requestWithContext still skips decodeResponse and now also benefits from charset detection. The existing callers, such as MyLocationActivity's address search, WeatherFetcher and IpLocator, need no changes.

A test should drive parseBody, or an override through a request object, with hand-built NetworkResponse instances. It should cover a declared ISO-8859-1 body giving the Latin-1 string, a body without a charset decoded as UTF-8, and a declared nonsense charset falling back to UTF-8 rather than returning null. It should also check that the returned Response is a success carrying the cache entry from parseCacheHeaders.

@@ -2,8 +2,9 @@
  * Sends Volley GET StringRequests in four variants that differ only in how they report results.
  * The variants use a ResultCallback with a success flag, a RequestCallback tagged with a
  * RequestType and a mapped error code, the same plus an echoed extra string, or a ResultCallback
- * that receives the raw body. Every variant overrides parsing to read the body bytes as UTF-8,
- * turns off caching and queues the request on BaseApplication's shared queue under the tag. Each
+ * that receives the raw body. Every variant overrides parsing to decode the body in the charset
+ * named by the Content-Type header, or as UTF-8 when it names none or an unsupported one, turns
+ * off caching and queues the request on BaseApplication's shared queue under the tag. Each
  * can first cancel requests still pending under that tag. Three variants use a 5-second timeout
  * with no retries, and requestWithContext keeps Volley's default retry policy.
  */
@@ -34,6 +35,24 @@
     public HttpRequester() {
     }
 
+    // Decodes the response body in the charset named by the Content-Type header. UTF-8 is used
+    // when the header names no charset, or names one this platform cannot decode.
+    private static Response<String> parseBody(NetworkResponse response) {
+        String parsed = null;
+        try {
+            String charset = HttpHeaderParser.parseCharset(response.headers, "UTF-8");
+            try {
+                parsed = new String(response.data, charset);
+            } catch (Exception e) {
+                parsed = new String(response.data, "UTF-8");
+            }
+            return Response.success(parsed, HttpHeaderParser.parseCacheHeaders(response));
+        } catch (Exception e) {
+
+        }
+        return null;
+    }
+
     /**
      * On success the callback gets true and the decoded string. On failure it gets false and the
      * VolleyError object itself, so the type of the second argument depends on the flag.
@@ -62,20 +81,12 @@
                 }
             }
         }) {
-            // Decodes the response body as UTF-8
-            @Override
-            protected Response<String> parseNetworkResponse(NetworkResponse response) {
-                // Reads the bytes as UTF-8 whatever charset the Content-Type header names. The
-                // cache headers are still parsed, but setShouldCache(false) below keeps them from
-                // being used.
-                String parsed = null;
-                try {
-                    parsed = new String(response.data, "UTF-8");
-                    return Response.success(parsed, HttpHeaderParser.parseCacheHeaders(response));
-                } catch (Exception e) {
-
-                }
-                return null;
+            // Decodes the response body in the charset the server declares
+            @Override
+            protected Response<String> parseNetworkResponse(NetworkResponse response) {
+                // parseBody still parses the cache headers, but setShouldCache(false) below keeps
+                // them from being used.
+                return parseBody(response);
             }
         };
 
@@ -143,17 +154,10 @@
             }
         }) {
 
-            // Decodes the response body as UTF-8
-            @Override
-            protected Response<String> parseNetworkResponse(NetworkResponse response) {
-                String parsed = null;
-                try {
-                    parsed = new String(response.data, "UTF-8");
-                    return Response.success(parsed, HttpHeaderParser.parseCacheHeaders(response));
-                } catch (Exception e) {
-
-                }
-                return null;
+            // Decodes the response body in the charset the server declares
+            @Override
+            protected Response<String> parseNetworkResponse(NetworkResponse response) {
+                return parseBody(response);
             }
         };
 
@@ -212,17 +216,10 @@
                 }
             }
         }) {
-            // Decodes the response body as UTF-8
-            @Override
-            protected Response<String> parseNetworkResponse(NetworkResponse response) {
-                String parsed = null;
-                try {
-                    parsed = new String(response.data, "UTF-8");
-                    return Response.success(parsed, HttpHeaderParser.parseCacheHeaders(response));
-                } catch (Exception e) {
-
-                }
-                return null;
+            // Decodes the response body in the charset the server declares
+            @Override
+            protected Response<String> parseNetworkResponse(NetworkResponse response) {
+                return parseBody(response);
             }
         };
 
@@ -264,14 +261,7 @@
         }) {
             @Override
             protected Response<String> parseNetworkResponse(NetworkResponse response) {
-                String parsed = null;
-                try {
-                    parsed = new String(response.data, "UTF-8");
-                    return Response.success(parsed, HttpHeaderParser.parseCacheHeaders(response));
-                } catch (Exception e) {
-
-                }
-                return null;
+                return parseBody(response);
             }
         };
 
